The login screen restores the saved username and password so a returning user can sign in straight away, but the user-agreement checkbox always starts unticked. Every sign-in therefore stops at the "please agree to the user agreement first" toast until the box is ticked again. Even the editor's done action is blocked until then. The screen should remember that the user accepted the agreement when they submitted a login, and show the box already ticked next time. Unticking the box should withdraw that acceptance so it is not restored again.

Today `onCreate` fills `et_username` and `et_password` from `UserSession` and attaches the click and editor listeners. It never touches `cb_agreement`, so the checkbox opens in whatever state the layout declares. `attemptLogin` reads the checkbox before anything else and returns early with the agreement toast if it is not checked. The comment above the prefilling promises that a returning user can sign in straight away. With the agreement box unticked on every launch, that promise does not hold: pressing done on the password field or tapping sign-in only shows the toast.

The need is a small piece of persisted state: whether the agreement was accepted on this device. `UserSession` is the obvious candidate, because the credentials already come from there. However, I only know its getters for username and password, and I should not invent setters on a class I cannot rely on. Android's `SharedPreferences` is part of the platform, is reachable from the activity through `getSharedPreferences`, and needs no new dependency. I will use a private preferences file of its own with a single boolean key. That leaves whatever `UserSession` stores untouched, so no existing saved data changes meaning.

The acceptance should be recorded when it actually means something: when a login is submitted with the box ticked. Inside `attemptLogin`, the `!cancel` branch is reached only after the checkbox check passed and both field rules passed. Just before the sign-in button is disabled, I will write the flag as true. I will not write it on every tick of the box. A user who ticks it and then abandons the screen has not signed in under the agreement, and recording it then would restore a tick nobody acted on.

Withdrawal works the other way. If the user unticks the box, the stored acceptance should be forgotten immediately, whether or not they go on to sign in. An `OnCheckedChangeListener` on `cb_agreement` does this. It writes false whenever `isChecked` is false and does nothing on a tick. The listener is attached after the checkbox has been set from the stored value. Restoring the state therefore does not fire the listener, and nothing is written merely by opening the screen.

There are two small private helpers on the activity, one to read the flag and one to write it, each with its own `getSharedPreferences` call in `MODE_PRIVATE`. `attemptLogin` is static but lives in the same class, so it can call the private setter on the `activity` argument. The anonymous listener calls it through `LoginActivity.this`, the same way the editor listener already calls `attemptLogin`. Writes use `apply()` so the main thread does not block on disk. The read happens once in `onCreate`.

Consider a first launch with no stored value. The default of false leaves the box unticked, exactly as today. The user ticks it, enters "user1" and "12345", and submits. Validation passes because five characters is above the limit of four, the flag becomes true, and the request goes out. On the next launch the box is already ticked, the credentials are prefilled, and pressing done goes straight to the request instead of the toast.

Now suppose the password is "1234". Under the current lines the toast for an invalid password shows and `cancel` is true. Under the new lines it behaves the same, and the flag is not written because the `!cancel` branch is never entered. If the box had been restored as ticked and the user unticks it, the listener stores false at once. Any later launch starts unticked again, which matches today's behaviour for someone who has not agreed.

Some things stay deliberately as they are. The agreement is still checked first in `attemptLogin`, with the same toast text. The validation order, the button disabling and the subscription handling do not change. `getCachedView`, which both consumers call, and the public `attemptLogin` signature, which `LoginClickListener` calls, keep their shapes. The success consumer probably reads `cb_auto_login` for its own purposes, and that box is not involved here.

Several comments need updating. The class header gains a sentence saying the agreement tick is remembered after a submitted login and forgotten when it is unticked. The `onCreate` block gets a short comment explaining why the restore comes before the listener. The `attemptLogin` branch gets a note on why the write happens there. The existing comments about the password rule and the disabled button remain accurate.

A test should pin down four things. A fresh install shows the box unticked. A submitted login with the box ticked leads to a ticked box on the next launch. A login rejected by validation does not store acceptance. Unticking a restored box stores false, even without a submit afterwards. A further check confirms that simply opening the screen with a stored true does not rewrite the preference, which guards the ordering of `setChecked` before `setOnCheckedChangeListener`.

@@ -4,7 +4,9 @@
  * validates the form and submits it. Validation requires the agreement checkbox, then rejects a
  * short password or a missing username. When validation passes, the sign-in button is disabled and
  * the login request's results go to the success and error consumers on the main thread. The
- * subscription is registered with the activity through addDisposable.
+ * subscription is registered with the activity through addDisposable. Once a login is submitted
+ * with the agreement ticked, that acceptance is remembered and the checkbox comes back ticked on
+ * the next visit; unticking it forgets the acceptance again.
  */
 package com.zalnodex.obdavex.ui;
 
@@ -17,6 +19,8 @@
 import app.ui.support.LoginSuccessConsumer;
 import com.blankj.utilcode.util.ToastUtils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -24,6 +28,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +45,25 @@
 public final class LoginActivity extends BaseActivity {
 
 	public HashMap viewCache;
+
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+
+	/**
+	 * Reads whether the user agreement was accepted with an earlier submitted login on this device.
+	 */
+	private boolean isAgreementAccepted() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+	}
+
+	/**
+	 * Remembers or forgets the agreement acceptance so the checkbox can be restored next time.
+	 */
+	private void setAgreementAccepted(boolean accepted) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_AGREEMENT_ACCEPTED, accepted).apply();
+	}
 
 	@Override
 	public boolean shouldCheckLogin() { return false; }
@@ -79,6 +103,9 @@
 		if (!cancel) {
 			Button button = (Button) activity.getCachedView(ViewIds.btn_sign_in);
 			Intrinsics.checkNotNullExpressionValue(button, "btn_sign_in");
+			// The agreement was ticked for this submitted login, so remember it for the next visit.
+			activity.setAgreementAccepted(true);
+
 			// Disabling the button keeps it from being clicked again while the request is pending.
 			button.setEnabled(false);
 
@@ -150,5 +177,18 @@
 
 		EditText et_password = (EditText)getCachedView(ViewIds.et_password);
 		et_password.setText(userSession.getPassword());
+
+		CheckBox cb_agreement = (CheckBox)getCachedView(ViewIds.cb_agreement);
+		// The remembered acceptance is restored before the listener is attached, so restoring it
+		// writes nothing back. Unticking the box afterwards forgets the earlier acceptance.
+		cb_agreement.setChecked(isAgreementAccepted());
+		cb_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked) {
+					LoginActivity.this.setAgreementAccepted(false);
+				}
+			}
+		});
 	}
 }
